Cancelling the multi-select dialog does not undo anything. Each tap is written straight into the caller's checked-state array and the list, so after Cancel the caller still holds the cancelled ticks. The next time the dialog opens, those ticks show as if they had been confirmed. Closing with the back key is worse: it keeps the ticks and never tells the listener the dialog was cancelled. Cancel, in any form, should leave the checks as they were when the dialog opened and should always reach onCancel. Only OK should keep what was tapped.

Right now every tap goes through the item click listener on the dialog's ListView. When checkedStates is present, the ListView's new state for that row is copied into the array at once, and then onItemChecked is reported. The Cancel button calls listener.onCancel and nothing else. Nothing ever reverses a tap, so Cancel and OK leave the data in the same state and differ only in which callback runs.

This hurts because checkedStates is shared with the caller by design. The schedule screen builds the dialog with its own checkedItems array, so that array is probably kept and passed again on a later open. The adapter's getView reapplies checkedStates[position] to the ListView every time a row is drawn. Any tick the user made and then cancelled therefore comes back as a real check when the dialog is reopened.

Here is a concrete case. Take items A, B, C with checkedStates {true, false, false}. The user opens the dialog, taps B, then taps A, and the array becomes {false, true, false}. Pressing Cancel calls onCancel, but the array stays {false, true, false}, so getSelectedItems returns {B}. After the change, Cancel puts the array back to {true, false, false} before onCancel runs, and getSelectedItems returns {A}, which is what the user started with.

The back key is a second gap. The builder is made with setCancelable(true) but has no cancel listener. Back, and a touch outside where the theme allows it, closes the dialog without any callback. Take items A, B with no state array. The user taps A and presses back. Today the dialog closes, onCancel never runs, and the ListView keeps A checked, so getSelectedItems gives {A}. After the change the dialog restores A to unchecked, calls onCancel, and getSelectedItems gives an empty array.

My fix is to take a snapshot of every item's checked state when the dialog is shown, and write it back on cancel. I considered the other approach the code hints at: have taps touch only the ListView and copy into checkedStates on OK. That would change what callers see during the session. The header promises the array is kept in step, and an onItemChecked handler may read checkedStates or call getSelectedItems mid-session expecting the latest tap. The snapshot keeps live behaviour exactly as it is and changes only what happens at cancel.

The snapshot must be read through one rule, the one getSelectedItems already uses: the array wins when present, otherwise the ListView answers. I move that ternary into a small private isChecked(position) helper. getSelectedItems and the snapshot code then both read through it and cannot drift apart. The comment explaining why the array wins moves with the helper. Its old one-line form inside the loop goes away because the loop now reads simply isChecked(i).

The snapshot is taken in show(), not the constructor. A dialog object can be shown, confirmed, and shown again, and each session should cancel back to its own starting point, not to the state at construction. If show() is called while the dialog is already open, retaking the snapshot would absorb the taps made so far and a later cancel would keep them. So the capture is guarded by !dialog.isShowing(), and dialog.show() is still called as before.

Restoring writes the saved values into checkedStates when it exists and calls listView.setItemChecked for every position in both cases. Updating both keeps the three readers consistent: getSelectedItems, the next show, and getView reapplying the array to drawn rows. If the dialog was never shown, the snapshot field is null and restoring does nothing. That covers a cancel callback arriving oddly, and getSelectedItems before any show behaves exactly as today.

Both cancel routes need the restore. The negative button gets restoreStates() just before its existing listener.onCancel call. A new OnCancelListener on the builder does the same for the back key and other cancels. The negative button in an AlertDialog dismisses rather than cancels, so it does not also trigger the OnCancelListener, and onCancel runs exactly once on either route. I put a comment on the cancel listener so nobody later "fixes" the apparent duplication.

The restore happens before onCancel on purpose, so a caller that calls getSelectedItems inside onCancel sees the restored selection. The header now says onCancel is a valid place to call it. The revert does not fire onItemChecked for each row it changes back. onCancel is the single signal that the session was undone, and replaying per-item callbacks would make the caller process fake taps. Callers notice two things: the checked-state array is rewritten on cancel, and onCancel now also runs on back. The schedule screen implements onCancel, probably as something harmless, but that still has to be checked.

Comments that the change would make false need updating. The file header said Cancel merely goes to the listener. It now describes the revert and states that only OK keeps the taps. The checkedStates field comment gains a sentence saying a cancelled session writes the shown-time values back into the caller's array. The click listener's remark about copying into the caller's array stays true, and I add that a cancel later writes the shown-time value back.

There are a few edge cases. The snapshot array has items.length entries, and the restore loop runs over the snapshot's length. With a checkedStates array at least as long as items, as the field contract requires, every index used is valid. A shorter array would already throw in getSelectedItems today, so nothing new can fail. An empty items array gives an empty snapshot and a no-op restore. Confirming leaves the snapshot in place, but it is harmless because the next show replaces it.

A test should build the dialog with items A, B, C and states {true, false, false}, show it, and simulate taps on B and A. It should then trigger the negative button and assert that the array is {true, false, false}, that getSelectedItems returns {A}, and that onCancel was called once. A second case should use a null array, cancel with dialog.cancel(), and check that onCancel runs once and the ListView has nothing checked. A third should confirm after taps and assert the taps survive, then show again, cancel, and assert the confirmed state is kept rather than the construction-time one.

@@ -4,7 +4,11 @@
  * given. The dialog keeps that array in step and uses it to restore checks when rows are drawn;
  * when it is null, the state lives only in the ListView. Every tap, OK and Cancel go to the
  * MultiSelectListener, which must not be null because none of those calls is guarded.
- * getSelectedItems can run at any time after construction, for example from onConfirm.
+ * Cancelling, whether by the Cancel button or any other way the dialog is cancelled such as the
+ * back key, puts every check back the way it was when show was called, both in the ListView and
+ * in checkedStates, and then calls onCancel. Only OK keeps the taps made while the dialog was open.
+ * getSelectedItems can run at any time after construction, for example from onConfirm or
+ * onCancel.
  */
 package com.garmetor.elvshi.ui.dialog;
 
@@ -31,9 +35,15 @@
     T[] items;
     /**
      * Optional and shared with the caller. When present it must be at least as long as items,
-     * since it is indexed by list position.
+     * since it is indexed by list position. A cancelled session writes the values it held when
+     * the dialog was shown back into it.
      */
     boolean[] checkedStates;
+    /**
+     * Copy of every item's checked state taken when the dialog is shown, used to undo the taps of
+     * a cancelled session. Null until show is first called.
+     */
+    private boolean[] statesOnShow;
     private ListView listView;
     private MultiSelectListener listener;
     Context context;
@@ -73,6 +83,17 @@
         // cancel button
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                restoreStates();
+                listener.onCancel(MultiSelectDialog.this);
+            }
+        });
+
+        // back key and other cancels. The Cancel button dismisses rather than cancels, so it does
+        // not come through here and onCancel runs exactly once either way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStates();
                 listener.onCancel(MultiSelectDialog.this);
             }
         });
@@ -90,7 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (checkedStates != null) {
                     // The ListView has already toggled the row when this runs, so its new state is
-                    // copied into the caller's array.
+                    // copied into the caller's array. A cancel later writes the shown-time value back.
                     checkedStates[position] = listView.isItemChecked(position);
                 }
                 listener.onItemChecked(MultiSelectDialog.this, position, listView.isItemChecked(position));
@@ -99,14 +120,18 @@
     }
 
     public void show() {
+        // A second call while the dialog is already open must not replace the snapshot with the
+        // taps made so far, or a later cancel would keep them.
+        if (!dialog.isShowing()) {
+            statesOnShow = captureStates();
+        }
         dialog.show();
     }
 
     public T[] getSelectedItems() {
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < items.length; i++) {
-            // The array takes precedence over the ListView whenever it is present.
-            if (checkedStates != null ? checkedStates[i] : listView.isItemChecked(i)) {
+            if (isChecked(i)) {
                 list.add(items[i]);
             }
         }
@@ -122,6 +147,39 @@
         return array;
     }
 
+    /**
+     * Reads one item's checked state. The array takes precedence over the ListView whenever it is
+     * present, because the ListView only learns the array's values as rows are drawn.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates != null ? checkedStates[position] : listView.isItemChecked(position);
+    }
+
+    private boolean[] captureStates() {
+        boolean[] states = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            states[i] = isChecked(i);
+        }
+        return states;
+    }
+
+    /**
+     * Puts every check back to the snapshot taken in show. Both the caller's array and the
+     * ListView are updated so that getSelectedItems, a later show and the drawn rows all agree.
+     * Does nothing if the dialog was never shown.
+     */
+    private void restoreStates() {
+        if (statesOnShow == null) {
+            return;
+        }
+        for (int i = 0; i < statesOnShow.length; i++) {
+            if (checkedStates != null) {
+                checkedStates[i] = statesOnShow[i];
+            }
+            listView.setItemChecked(i, statesOnShow[i]);
+        }
+    }
+
     class MultiSelectAdapter extends BaseAdapter {
         Object[] items;
 
